The more-games settings bean hands back its on/off switch and its show-name flag only as raw strings. Every caller has to compare them as text and guard against null or stray spaces itself, which invites inconsistent checks. Provide a direct yes/no reading of both flags on the bean, so callers agree on what "on" means. The raw string getters and the stored JSON shape stay unchanged.

Today the bean stores moreGameBtnSwitch and isShowName as plain strings and returns them unchanged. The class header says outright that callers must compare the switch and flag values as text. The example block shows "0" for both, and getMoreGameBtnSwitch's comment notes that no other values are described. So each caller works out for itself whether "1", " 1", null or something else means on. A caller that writes getMoreGameBtnSwitch().equals("1") fails with a NullPointerException when the field never arrived in the payload. One that forgets to trim reads " 1" as off. Two views of the same config can then disagree about whether the button should appear.

I want two boolean helpers that read the switch and the show-name flag the same way, sharing one private static isFlagOn check. Only "1", after trimming, counts as on. Null, "0", empty text and anything else count as off. The "1" convention is inferred from the "0" default in the example, so I am treating it as probable rather than documented, and the comments say exactly which text counts.

I could change the field types to boolean or int, or change what the getters return. I rule that out because the bean is probably filled from JSON by field name, and the strings may arrive as "0"/"1". The existing getters must also keep returning exactly what they return now. So the helpers sit beside the getters. I also avoid the get and is prefixes for them. A serializer that walks getters could otherwise treat a method like isMoreGameBtnOn as an extra property and add it to any JSON written back. I call them shouldShowMoreGameBtn and shouldShowName instead.

Some existing comments become false and need mending. The class header has to say that the two flags can now be read as booleans, and that numbers still need parsing. The getMoreGameBtnSwitch comment needs to point to the boolean reading. The count comment and the coordinate comment stay correct as they are. MoreGameView still parses x2 and y2 with Double.parseDouble through the unchanged getters, and I do not touch parsing of count or the coordinates here.

For examples: with moreGameBtnSwitch "0", the raw getter returns "0" and shouldShowMoreGameBtn returns false. With " 1 ", the getter still returns " 1 ", while the helper trims it and returns true. With isShowName null, getIsShowName returns null as before and shouldShowName returns false instead of leaving a null for the caller to trip over. A test should pin these down: null, "", "0", "1", " 1 " and "2" for both helpers, plus a check that the raw getters still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds the more-games button settings: on/off switch, button, background and close icons, display
  * name, two coordinate pairs, a count and a show-name flag. Every value is a string, so callers
- * must parse numbers and compare switch and flag values as text. The class only stores values,
- * with no checks or defaults.
+ * must parse numbers. The switch and the show-name flag can also be read as booleans through
+ * shouldShowMoreGameBtn and shouldShowName, which treat only "1" as on. Otherwise the class only
+ * stores values, with no checks or defaults.
  */
 package com.lanrenia.welfaresdk.data.bean.matrix;
 
@@ -91,8 +92,28 @@
     }
 
     /**
-     * Returns the raw switch text; the example above shows "0", and no other values are described
-     * in this class.
+     * Reports whether the more-games button is switched on. Only the text "1", ignoring
+     * surrounding spaces, counts as on; null, "0" and any other value count as off.
+     */
+    public boolean shouldShowMoreGameBtn() {
+        return isFlagOn(moreGameBtnSwitch);
+    }
+
+    /**
+     * Reports whether the button name should be shown, reading isShowName the same way as the
+     * switch: only "1", ignoring surrounding spaces, counts as on.
+     */
+    public boolean shouldShowName() {
+        return isFlagOn(isShowName);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Returns the raw switch text; the example above shows "0". Use shouldShowMoreGameBtn for
+     * the on/off reading.
      */
     public String getMoreGameBtnSwitch() {
         return moreGameBtnSwitch;
